One unreadable stored download time stops the average-speed-check update for every remaining country, and a corrupt stored JSON value is dropped without a trace. A bad entry should affect only its own country, which is treated as never downloaded, and both problems should show up in the error log.

onUpdateStarted has two weak spots in how it reads stored download times. The JSON is parsed in a try block whose JSONException handler is empty, so a corrupt preference leaves no sign of why countries are being downloaded again. Later, inside the loop over UserCountries.fullySupportedValues(), each stored string goes through lastDownload.toLong(). That call throws NumberFormatException for non-numeric text, and nothing in the loop catches it, so the exception ends the loop and the countries after the bad one are never reached.

The code already has a rule for a value it lacks: a null lastDownload counts as time 0, which is far more than 30 days ago, so the country is fetched. I extend that rule to text that does not parse, using toLongOrNull and falling back to 0L. Wrapping the whole loop in a try block would avoid the exception escaping, but it would still drop the remaining countries. Checking the values while the JSON is read would also work, but it would move the decision away from the place that already defines what a missing time means.

Take a stored value of "abc" for one country. Today toLong() throws and the loop stops there. With the new lines, an error naming the value and the country id is logged, lastDownloadMillis becomes 0L, the 30-day check is false, and the loop goes on with that country and then the next. A numeric string for a time 10 days ago still parses to the same number and still reaches continue. For a preference such as "{broken", the JSONException is now logged, and the map stays empty as before.

The log for the JSON case includes how many entries were kept, because keys read before the error remain in the map. A null or empty preference never enters the try block, so a first run logs nothing new. The comments that describe malformed JSON and missing values need to match the new behaviour. A test should store one non-numeric time ahead of a valid old one and check that both countries are attempted, and that a recent numeric time is still skipped.

@@ -41,7 +41,7 @@
     val lastDownloadJson = lastDownloadPref.get(context)
     val lastDownloads = HashMap<String, String>()
     // A null or empty preference leaves the map empty, so every supported country is updated.
-    // Malformed JSON is ignored, and any keys read before the error stay in the map.
+    // Malformed JSON is logged, and any keys read before the error stay in the map.
     if (lastDownloadJson != null && lastDownloadJson.length != 0) {
       try {
         val jsonObject = JSONObject(lastDownloadJson)
@@ -51,16 +51,26 @@
           lastDownloads[key] = jsonObject.getString(key)
         }
       } catch (e: JSONException) {
+        AppLogger.logError(
+          "Stored AvgSpeedChecks download times are malformed, kept ${lastDownloads.size} entries: $e"
+        )
       }
     }
 
     for (countryId in UserCountries.fullySupportedValues()) {
       if (lastDownloads.containsKey(UserCountries.getCountryCode(countryId))) {
         val lastDownload = lastDownloads[UserCountries.getCountryCode(countryId)]
-        // A missing value counts as time 0, so that country is fetched. Because of Math.abs, a
-        // stored time up to 30 days in the future also counts as recent. For example, a download
-        // 10 days ago is skipped and one 31 days ago is fetched again.
-        val lastDownloadMillis = if (lastDownload != null) lastDownload.toLong() else 0L
+        // A missing or non-numeric value counts as time 0, so that country is fetched. Because of
+        // Math.abs, a stored time up to 30 days in the future also counts as recent. For example,
+        // a download 10 days ago is skipped and one 31 days ago is fetched again.
+        val parsedDownloadMillis = lastDownload?.toLongOrNull()
+        if (lastDownload != null && parsedDownloadMillis == null) {
+          AppLogger.logError(
+            "Invalid AvgSpeedChecks download time '$lastDownload' for country $countryId, " +
+              "treating it as never downloaded"
+          )
+        }
+        val lastDownloadMillis = parsedDownloadMillis ?: 0L
         // Skip countries downloaded within the last 30 days
         if (Math.abs(System.currentTimeMillis() - lastDownloadMillis) <= TimeUnit.DAYS.toMillis(30L)) {
           continue
